Once the ad controller has been shut down, it cannot be brought back up properly. If the first initialization succeeded, a later init builds a new helper but never initializes it. If shutdown happens while an initialization is still pending, the next init starts nothing. When that old callback finally arrives, it can mark the new, uninitialized helper as active. A late failure can even tear down the new helper and wipe its settings. Shutdown followed by init should always give a freshly initialized helper, and results meant for a discarded helper should have no effect.

Two flags drive `init`: `initialized`, meaning an initialization is in flight, and `active`, inherited from `AdController` and set once it succeeds. Initialization only starts when both are false and `isReady()` holds. The callback's `onSuccess` clears `initialized` and sets `active`. `onFailure` calls `shutdown(context)` and clears `initialized`. `shutdown` with a non-null context shuts down and drops `sdkHelper`, then calls `AdSettingsWriter.cancelAll`, but it never touches either flag. That gap causes every problem here.

Take the plain restart first. `init` succeeds, so `active` is true. Then `shutdown(ctx)` drops helper A. A second `init` creates helper B, but the guard reads `!active` as false, so B is never initialized. Every forwarding method then talks to B as if it were ready. The comment on `onFailure` promises that a later init creates and initializes a helper. That is only true on the failure path.

The in-flight case is worse. `init` starts A's initialization and `initialized` becomes true. `shutdown(ctx)` drops A, and `init` creates B. Today the guard sees `initialized` still true and starts nothing. When A's `onSuccess` arrives, it sets `active = true` with B uninitialized. If A's `onFailure` arrives instead, it calls `shutdown(context)`, which shuts down B, nulls the field and cancels the stored settings of the new session. The callback has no idea that the helper it belongs to is gone.

I see two parts to the fix. First, `shutdown` clears `initialized` and `active` whenever it actually tears down, meaning inside the non-null context branch. That makes a following `init` start a fresh initialization for the fresh helper. Second, each callback needs to know which helper it was started for. `init` captures the current helper in a final local before calling `initialize` on it. Both `onSuccess` and `onFailure` return at once when that helper is no longer the one in `sdkHelper`. A stale success therefore neither sets `active` nor clears an `initialized` that now belongs to B's pending initialization. A stale failure leaves B and its settings alone.

I considered a generation counter bumped in `shutdown`. The code already has a natural identity, though: `shutdown` replaces the helper object, so comparing references says exactly whether the callback is current without another field. I also considered having only `shutdown` reset the flags and letting callbacks through unchecked. That is not enough. After the reset, B's init starts, and then A's late `onSuccess` would set `active` and clear `initialized` on B's behalf. If B's own initialization later failed, the failure would run against a controller already marked active. So both parts are needed.

Some edge cases. A null context still tears nothing down, and I keep the flags untouched there too, so the null-context call stays a pure no-op as its comment says. On the failure path, `onFailure` still clears `initialized` after calling `shutdown`. That is redundant for a non-null context but keeps the existing behaviour if `init` was ever given a null application. A stale `onSuccess` needs no cleanup, because helper A was already shut down when it was dropped. Threading is probably no worse than today. The callback is built with the caller's looper, so it most likely runs on the same thread that calls `init` and `shutdown`, and the reference comparison is made there. I leave the `synchronized` modifier on `onFailure` as it is.

One effect a caller will notice: after a non-null `shutdown`, `active` now reads false where it used to stay true. Whatever in `AdController` reads that flag will see the controller as inactive until the next successful initialization. That matches the header's claim that calls after shutdown do nothing, so I am treating it as intended. I still need to check how `AdController` uses `active`. The comments also have to be corrected: the header, the `init` guard comment, the `onFailure` comment and the `shutdown` comment all describe flag handling that changes.

With the new lines, the plain restart example goes: success sets `active`, shutdown clears it and drops A, the second `init` creates B, and since both flags are false and `isReady()` holds, B's initialization starts. In the in-flight example, shutdown clears `initialized`, the second `init` starts B's initialization, and A's eventual `onSuccess` or `onFailure` compares A against `sdkHelper`, finds B, and returns. B's own callback then sets `active` or shuts B down as usual.

A test with a fake helper factory should pin down five things. Init, success, shutdown, init initializes the second helper. Init, shutdown, init starts a second initialization before the first callback arrives. A late success from the first helper leaves `active` false until the second one reports. A late failure from the first helper neither shuts down the second helper nor cancels settings. `shutdown(null)` after a success leaves `active` true and the helper in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdController calls onto an AdRefreshController helper. init creates the helper and starts
  * one asynchronous initialization. Every other call is forwarded only while a helper exists, so
- * calls made after shutdown do nothing.
+ * calls made after shutdown do nothing. shutdown also forgets any initialization in flight, so a
+ * later init initializes the new helper, and a callback from a helper that has since been dropped
+ * changes nothing.
  */
 package com.garrotor.advert;
 
@@ -20,20 +22,32 @@
             sdkHelper = new AdRefreshController(context);
         }
         // initialized marks an initialization in flight, so a second init before the callback
-        // starts nothing; nothing starts once active is set or while isReady is false.
+        // starts nothing; nothing starts once active is set or while isReady is false. shutdown
+        // clears both flags, so init after shutdown initializes the new helper.
         if(!initialized && !active && isReady()) {
             initialized = true;
+            // The callback remembers the helper it was started for. If shutdown drops that helper
+            // before the callback runs, the callback is stale and leaves the flags and any newer
+            // helper alone.
+            final AdRefreshController helper = sdkHelper;
             // The callback is built with the calling thread's looper; Looper.myLooper() is null on
             // a thread that has none.
-            sdkHelper.initialize(new AdSdkController.InitCallback(Looper.myLooper()) {
+            helper.initialize(new AdSdkController.InitCallback(Looper.myLooper()) {
                 @Override public void onSuccess() {
+                    if(helper != sdkHelper) {
+                        return;
+                    }
                     initialized = false;
                     active = true;
                 }
 
-                // On failure, shutdown drops the helper and clears stored settings. initialized
-                // is cleared, so a later init creates a helper and initializes it.
+                // On failure, shutdown drops the helper and clears stored settings and both flags,
+                // so a later init creates a helper and initializes it. A stale failure does
+                // nothing, since its helper is already gone and a newer one must be kept.
                 @Override public synchronized void onFailure() {
+                    if(helper != sdkHelper) {
+                        return;
+                    }
                     shutdown(context);
                     initialized = false;
                 }
@@ -46,12 +60,16 @@
     }
 
     @Override void shutdown(@Nullable Context context) {
-        // With a null context nothing is torn down, the helper included.
+        // With a null context nothing is torn down, the helper and the flags included. Otherwise
+        // the flags are cleared too: a later init must initialize the fresh helper it creates,
+        // and a callback still pending for the dropped helper is ignored.
         if(null != context) {
             if(null != sdkHelper) {
                 sdkHelper.shutdown();
                 sdkHelper = null;
             }
+            initialized = false;
+            active = false;
             AdSettingsWriter.cancelAll(context);
         }
     }
